The gift-row branch and the calculated-row branch in afterConvert each carry a full copy of the base-unit logic. That logic covers the base unit, the conversion-rate fallback, the base-unit quantity and the unverified quantities. Any fix to one copy can silently miss the other. The invoice-row tax rates and the payment-plan build are also written inline, which makes an already very long method harder to follow. Please restructure these parts so each is defined once as a clear step. Every value written to the bills and every call order must stay exactly as it is today.

afterConvert walks every target bill and does a long list of things in one loop body. One part of that body is the per-row loop over detailentry. It has two branches. The first handles a gift row on a bill priced by tax-inclusive total that still has a non-zero price or tax price. The second handles every other row. Both branches do the same work, which in the calculated branch comes just before the uninvoiced accumulation. They read quantity and default it to zero. They take the material's base unit and write it to e_baseunit. They fall back to the base unit when there is no measure unit, and look up the conversion rate with InitConvertHelper.getUnitRateConv, defaulting to one. They fill e_unitconvertrate and e_baseunitqty only when those are null or zero. Finally they copy quantity and base quantity into unverifyquantity and e_unverifybaseqty.

The two copies are identical statement for statement today. They differ only in comments: the gift copy carries the English explanations and the calculated copy has only the Chinese one. That is the real weakness. The day someone changes, say, the zero check on e_unitconvertrate in one branch, the other branch keeps the old rule. Gift rows and normal rows would then get different base quantities for the same input with nothing to flag it. Keeping one definition removes that risk. It also lets the explanatory comments sit next to the only copy of the code.

So I pull that shared tail into a private method, fillBaseUnitQuantities, taking the row. The gift branch then consists of that one call. The calculated branch calls it at the point where the old block stood, right after the expense-bill-id swap and before the uninvoiced amount is accumulated. Inside the calculated branch, the local quantity, material, measure unit, base unit and rate variables were only used by that block. After it, the branch reads e_uninvoicedamt, and that does not depend on them. Moving the variables into the method therefore changes nothing that follows.

The order of writes on a calculated row stays the same. First come the local amounts, the balances, the adjustment values and the expense-bill fields, then the base-unit fields, then the uninvoiced accumulation. That ordering matters little for DynamicObject property sets, but I keep it anyway so the behaviour is exactly what it was.

Two smaller inline pieces sit right after the row loop and follow the same idea. The first is the loop over inventry. It looks each invid up in the invoice map built by initInvoiceBillArgs and writes i_taxrate from InvoiceCollectHelper.calculateTaxRate. I move it into fillInvoiceTaxRates, taking the bill and that map, so the afterConvert body reads as the step name with its original Chinese heading comment above it.

The second is the payment-plan build. A scheme is matched with PlanSplitSchemeServiceHelper.matchSingleScheme against needMatchSplitSchemes. A match is stored in splitscheme and drives PlanSplitAndBuilder.splitAndBuild. Without a match, calculatePlanRow feeds updateFin with the two precisions and the possibly adjusted quotation. I move this into buildPaymentPlan, taking the bill, the scheme array, baseprecision, precision and quotation.

The quotation passed in is the local copy. For a zero exchange rate it was switched from "1" to "0" earlier in the loop, so the call must use that local and not re-read the bill's quotation field. Otherwise updateFin would divide by zero.

The call to buildPaymentPlan has to stay after the header totals are written. The comment just above the header sets says the plan logic reads pricetaxtotal and pricetaxtotalbase from the header, and updateFin's last-row balancing compares against exactly those two values. I leave the call where the old block stood, directly after uninvoicedamt is set.

I considered two other ways to share the base-unit code. One is merging the two row branches with a flag. But the branches are genuinely different: one skips all amount work and all header accumulation, and the other does both. Folding them together would bury that difference in conditionals, and the gift-branch comment describing the split would be harder to keep true. The other is a static helper on InitConvertHelper, since the rate and base-quantity calls already live there. That would reach outside this file and change a shared class for a concern that belongs to this conversion. A private instance method in the plugin keeps the change local and consistent with calculatePlanRow and updateFin, which are private here too.

I also leave the rest of the loop body untouched on purpose. The supplier and payment-currency block and the line-type defaults are long, but the line-type defaults depend on the caches paramCache and billTypeF7Map shared across bills, and they are not duplicated. Moving them would widen the change without fixing anything.

The same goes for the behaviours the comments describe as they are: split schemes loaded once with the first bill's org, and the early return on a missing org that skips the book-date and tax-deduction calls. Changing either would alter results, and that is not what this task is about.

Two examples show the unchanged outcome. Take a calculated row with quantity 10, no material, e_unitconvertrate null and e_baseunitqty 0. Today the calculated branch sets covertRate to one, writes e_unitconvertrate as 1, and derives e_baseunitqty from InitConvertHelper.getBaseunitqty(10, 1, null), which is probably 10. It then sets unverifyquantity to 10 and e_unverifybaseqty to that base quantity. With the helper, the same row passes through the same statements in the same order and gets the same four values.

Now take a gift row on a bill with ispricetotal true, ispresent true, price 0 and pricetax 5, carrying e_unitconvertrate 2 and e_baseunitqty 20. Today it keeps rate 2 and base quantity 20 and gets unverifyquantity equal to its quantity and e_unverifybaseqty 20. With the helper it gets exactly the same, and it still adds nothing to the header totals, because the gift branch contains only the helper call.

Edge cases carry over unchanged because the code inside the helper is the old code. A null quantity becomes zero before use. A material without a measure unit compares the base unit with itself. A null rate from getUnitRateConv falls back to one. An existing non-zero rate or base quantity on the row is never overwritten.

fillInvoiceTaxRates still passes whatever the map returns, including null for an invid that was not loaded, straight to calculateTaxRate, just as the inline loop did. buildPaymentPlan still runs calculatePlanRow, which may write termsdate back to the bill before updateFin adds planentity rows and moves duedate.

A test should pin down equality of row output between the two paths for the same input. A gift row and a calculated row with identical quantity, material, measure unit, rate and base quantity should end with identical e_baseunit, e_unitconvertrate, e_baseunitqty, unverifyquantity and e_unverifybaseqty. A second case should check that a zero-rate bill with quotation "1" still produces zero local plan amounts rather than failing. That proves buildPaymentPlan receives the adjusted local quotation. A third should check that i_taxrate on every inventry row matches calculateTaxRate of the loaded invoice.

@@ -214,46 +214,7 @@
                 // Example: ispricetotal true, ispresent true, price 0, pricetax 5 gives the gift
                 // branch; the same row with both prices 0 goes to the calculated branch.
                 if (isPriceTotal && isPresent && (BigDecimal.ZERO.compareTo(price) != 0 || BigDecimal.ZERO.compareTo(priceTax) != 0)) {
-                    BigDecimal quantity = entry.getBigDecimal("quantity");
-                    if (quantity == null) {
-                        quantity = BigDecimal.ZERO;
-                    }
-                    DynamicObject material = entry.getDynamicObject("material");
-                    DynamicObject measureUnit = entry.getDynamicObject("measureunit");
-                    DynamicObject baseUnit = null;
-                    BigDecimal covertRate;
-                    if (!ObjectUtils.isEmpty(material)) {
-                        baseUnit = material.getDynamicObject("baseunit");
-                        // 使用基本单位转换率计算
-                        entry.set("e_baseunit", baseUnit);
-                        // With no measure unit the base unit stands in, so the conversion rate
-                        // lookup compares the base unit with itself.
-                        if (measureUnit == null) {
-                            measureUnit = baseUnit;
-                        }
-                        covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                        // A missing conversion rate falls back to 1, so quantity and base quantity
-                        // match.
-                        covertRate = covertRate == null ? BigDecimal.ONE : covertRate;
-                    } else {
-                        covertRate = BigDecimal.ONE;
-                    }
-                    BigDecimal e_unitcoefficient = entry.getBigDecimal("e_unitconvertrate");
-                    // A conversion rate already on the row is kept; only a null or zero rate is
-                    // replaced.
-                    if (e_unitcoefficient == null || e_unitcoefficient.compareTo(BigDecimal.ZERO) == 0) {
-                        entry.set("e_unitconvertrate", covertRate);
-                    }
-                    BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
-                    if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                        // A base quantity already on the row is kept; it is derived from quantity,
-                        // rate and base unit only when null or zero.
-                        e_baseunitqty = InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit);
-                        entry.set("e_baseunitqty", e_baseunitqty);
-                    }
-                    // Unverified quantities start equal to the full quantity and base quantity.
-                    entry.set("unverifyquantity", quantity);
-                    entry.set("e_unverifybaseqty", e_baseunitqty);
+                    fillBaseUnitQuantities(entry);
                 } else {
                     BigDecimal qty = (BigDecimal) entry.get("quantity");
                     BigDecimal taxRate = (BigDecimal) entry.get("taxrate");
@@ -334,37 +295,7 @@
                     entry.set("e_expensebillids", "");
 
                     //设置基本单位
-                    BigDecimal quantity = entry.getBigDecimal("quantity");
-                    if (quantity == null) {
-                        quantity = BigDecimal.ZERO;
-                    }
-                    DynamicObject material = entry.getDynamicObject("material");
-                    DynamicObject measureUnit = entry.getDynamicObject("measureunit");
-                    DynamicObject baseUnit = null;
-                    BigDecimal covertRate;
-                    if (!ObjectUtils.isEmpty(material)) {
-                        baseUnit = material.getDynamicObject("baseunit");
-                        // 使用基本单位转换率计算
-                        entry.set("e_baseunit", baseUnit);
-                        if (measureUnit == null) {
-                            measureUnit = baseUnit;
-                        }
-                        covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                        covertRate = covertRate == null ? BigDecimal.ONE : covertRate;
-                    } else {
-                        covertRate = BigDecimal.ONE;
-                    }
-                    BigDecimal e_unitcoefficient = entry.getBigDecimal("e_unitconvertrate");
-                    if (e_unitcoefficient == null || e_unitcoefficient.compareTo(BigDecimal.ZERO) == 0) {
-                        entry.set("e_unitconvertrate", covertRate);
-                    }
-                    BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
-                    if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                        e_baseunitqty = InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit);
-                        entry.set("e_baseunitqty", e_baseunitqty);
-                    }
-                    entry.set("unverifyquantity", quantity);
-                    entry.set("e_unverifybaseqty", e_baseunitqty);
+                    fillBaseUnitQuantities(entry);
 
                     //累计未开票金额
                     BigDecimal e_uninvoicedamt = entry.getBigDecimal("e_uninvoicedamt");
@@ -376,12 +307,7 @@
             }
 
             //按发票计算发票分录税率
-            for (DynamicObject invRow : finAPBill.getDynamicObjectCollection("inventry")) {
-                // Each invoice row is matched by invid to the invoice loaded in
-                // initInvoiceBillArgs, and its tax rate is computed from that invoice record.
-                DynamicObject invoice = invoiceBillArgs.get(invRow.getLong("invid"));
-                invRow.set("i_taxrate", InvoiceCollectHelper.calculateTaxRate(invoice));
-            }
+            fillInvoiceTaxRates(finAPBill, invoiceBillArgs);
             // Header totals are written only after all rows, because the plan logic that follows
             // reads pricetaxtotal and pricetaxtotalbase from the header.
             finAPBill.set("pricetaxtotal", payableAmount);
@@ -397,18 +323,9 @@
             finAPBill.set("adjustamount", adjustamt);
             finAPBill.set("adjustlocalamt", adjustamtlocal);
             finAPBill.set("uninvoicedamt", uninvoicedamt);
-            // A matching split scheme is stored on the bill and builds the payment plan itself.
-            // Without one, plan rows come from the payment terms and updateFin writes them and the
-            // due date.
-            DynamicObject matchSplitScheme = PlanSplitSchemeServiceHelper
-                    .matchSingleScheme(finAPBill, needMatchSplitSchemes);
-            if (matchSplitScheme != null) {
-                finAPBill.set("splitscheme", matchSplitScheme);
-                PlanSplitAndBuilder.splitAndBuild(finAPBill, matchSplitScheme);
-            } else {
-                List<PlanRow> planList = calculatePlanRow(finAPBill);
-                updateFin(planList, finAPBill, baseprecision, precision, quotation);
-            }
+            // The plan is built from the header totals just written, with the local quotation
+            // that may have been switched for a zero rate.
+            buildPaymentPlan(finAPBill, needMatchSplitSchemes, baseprecision, precision, quotation);
 
             //往来户为空且源单为采购订单时，取采购订单的供应商
             DynamicObject asstact = finAPBill.getDynamicObject("asstact");
@@ -522,6 +439,54 @@
     }
 
     /**
+     * Fills the base unit, unit conversion rate and base-unit quantity of one detail row and starts
+     * its unverified quantity and base quantity at the full values. Gift rows and calculated rows
+     * share this step, so both follow the same conversion rules.
+     */
+    private void fillBaseUnitQuantities(DynamicObject entry) {
+        BigDecimal quantity = entry.getBigDecimal("quantity");
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        DynamicObject material = entry.getDynamicObject("material");
+        DynamicObject measureUnit = entry.getDynamicObject("measureunit");
+        DynamicObject baseUnit = null;
+        BigDecimal covertRate;
+        if (!ObjectUtils.isEmpty(material)) {
+            baseUnit = material.getDynamicObject("baseunit");
+            // 使用基本单位转换率计算
+            entry.set("e_baseunit", baseUnit);
+            // With no measure unit the base unit stands in, so the conversion rate
+            // lookup compares the base unit with itself.
+            if (measureUnit == null) {
+                measureUnit = baseUnit;
+            }
+            covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+            // A missing conversion rate falls back to 1, so quantity and base quantity
+            // match.
+            covertRate = covertRate == null ? BigDecimal.ONE : covertRate;
+        } else {
+            covertRate = BigDecimal.ONE;
+        }
+        BigDecimal e_unitcoefficient = entry.getBigDecimal("e_unitconvertrate");
+        // A conversion rate already on the row is kept; only a null or zero rate is
+        // replaced.
+        if (e_unitcoefficient == null || e_unitcoefficient.compareTo(BigDecimal.ZERO) == 0) {
+            entry.set("e_unitconvertrate", covertRate);
+        }
+        BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
+        if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
+            // A base quantity already on the row is kept; it is derived from quantity,
+            // rate and base unit only when null or zero.
+            e_baseunitqty = InitConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit);
+            entry.set("e_baseunitqty", e_baseunitqty);
+        }
+        // Unverified quantities start equal to the full quantity and base quantity.
+        entry.set("unverifyquantity", quantity);
+        entry.set("e_unverifybaseqty", e_baseunitqty);
+    }
+
+    /**
      * Gathers invoice ids from every inventry row of every bill, loads those invoices in one query
      * with only the total, row tax-rate and amount fields, and returns them keyed by id for the
      * per-row tax-rate calculation.
@@ -540,6 +505,17 @@
         return Arrays.stream(apInvoices).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
     }
 
+
+    /**
+     * Each invoice row is matched by invid to the invoice loaded in initInvoiceBillArgs, and its
+     * tax rate is computed from that invoice record.
+     */
+    private void fillInvoiceTaxRates(DynamicObject finAPBill, Map<Long, DynamicObject> invoiceBillArgs) {
+        for (DynamicObject invRow : finAPBill.getDynamicObjectCollection("inventry")) {
+            DynamicObject invoice = invoiceBillArgs.get(invRow.getLong("invid"));
+            invRow.set("i_taxrate", InvoiceCollectHelper.calculateTaxRate(invoice));
+        }
+    }
 
     /**
      * Turns the computed plan rows into planentity rows and sets the bill due date to the latest
@@ -623,6 +599,23 @@
     }
 
     /**
+     * Builds the payment plan of one bill after its header totals are set. A matching split scheme
+     * is stored on the bill and builds the payment plan itself. Without one, plan rows come from
+     * the payment terms and updateFin writes them and the due date.
+     */
+    private void buildPaymentPlan(DynamicObject finAPBill, DynamicObject[] needMatchSplitSchemes, int baseprecision, int precision, String quotation) {
+        DynamicObject matchSplitScheme = PlanSplitSchemeServiceHelper
+                .matchSingleScheme(finAPBill, needMatchSplitSchemes);
+        if (matchSplitScheme != null) {
+            finAPBill.set("splitscheme", matchSplitScheme);
+            PlanSplitAndBuilder.splitAndBuild(finAPBill, matchSplitScheme);
+        } else {
+            List<PlanRow> planList = calculatePlanRow(finAPBill);
+            updateFin(planList, finAPBill, baseprecision, precision, quotation);
+        }
+    }
+
+    /**
      * Returns the plan rows for a bill without a split scheme. The terms date is taken from the
      * bill or, when missing, computed by the plan service and written back to the bill before the
      * rows are calculated from it.
